The bad-environment test proves that a start refused for a missing permission, Wi-Fi, network or location mode reports one code and binds nothing. It never checks that the same client can still start once the fault is gone. A refused start that leaves stale state behind would go unnoticed. The test should finish by restoring every condition and confirming a normal start and stop on that client.

Right now startInABadEnvironmentReportsAndBindsNothing breaks one condition at a time and calls errorsOfStart for each. That helper checks for exactly one error, no bound connections, an empty running list and no states. The last case leaves the location mode off, and a comment says it is not restored because nothing follows. So the test only covers refusal. Recovery on the same BramerelPositioningClient is never tried, even though a user who grants the permission or turns location back on does exactly that.

The natural place for the check is the end of that test, because by then every refusal has run on one client. I restore the location mode to LOCATION_MODE_HIGH_ACCURACY. That is probably the mode TestHost starts in, since battery saving already counts as a fault. Then I start the client again. I put the success checks in a small helper next to errorsOfStart so the two read as a pair. I do not use host.startedClient, because it would probably create or register a fresh client and hide any state that the refused starts left behind on the existing one. The helper clears the errors, starts and idles the host, then checks that no error arrived. It also checks that the states are exactly [RUNNING], that BramerelPositioningService.isRunning() is true and that host.running lists the service. The test then stops the client and expects STOPPED as the second state, so the run ends cleanly.

The exact-list check on states is deliberate. errorsOfStart never clears states and asserts they stay empty, so every refused start reported none. A single RUNNING after recovery therefore shows that the refusals queued nothing and that the start reported only once. It does not weaken errorsOfStart, because the recovering start comes after all its calls. Restoring the mode changes what happens after the last refused start, so the "not restored because this is the last case" wording has to go. The comment saying every start is made by errorsOfStart also needs to mention the new helper.

Today the sequence ends with mode OFF, and the final errorsOfStart returns 104 with one recorded error. After the change, that call still returns 104. Setting HIGH_ACCURACY and starting then yields errors empty, states [RUNNING] and isRunning() true. After stop and idle, states is [RUNNING, STOPPED]. If a refused start had left something behind, such as a stale flag that blocks binding, the recovering start would now fail visibly instead of passing silently.

One thing still to check is whether client.start() followed by host.idle() is enough for binding in this setup. withServices probably registers the services with the shadow application, and startedClient probably relies on the same path, but I will confirm it when running the test. The other refused conditions were already restored inline, so the permission, Wi-Fi and network need nothing more.

@@ -112,7 +112,8 @@
     @Test
     public void startInABadEnvironmentReportsAndBindsNothing() throws Exception {
         TestHost host = new TestHost().withServices();
-        // Built without startedClient, so each start below is made by errorsOfStart.
+        // Built without startedClient, so each start below is made by errorsOfStart or, once every
+        // fault is cleared, by startsCleanly.
         BramerelPositioningClient client = BramerelPositioningClient.getInstance(host, host.app);
         client.addPositioningListener(host.recorder);
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
@@ -142,11 +143,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         host.setLocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-        // Battery-saving mode and mode off both give 104; the mode is not restored because this is
-        // the last case.
+        // Battery-saving mode and mode off both give 104.
         assertEquals(104, errorsOfStart(host, client));
         host.setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
         assertEquals(104, errorsOfStart(host, client));
+
+        // With every condition restored the same client must start normally: the refused starts
+        // left nothing behind that blocks it.
+        host.setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        startsCleanly(host, client);
+        client.stop();
+        host.idle();
+        assertEquals(Arrays.asList(PositioningState.RUNNING, PositioningState.STOPPED), host.recorder.states);
+    }
+
+    /** Starts the client after refused starts and checks that it runs and reports only RUNNING. */
+    private static void startsCleanly(TestHost host, BramerelPositioningClient client) {
+        host.recorder.errors.clear();
+        client.start();
+        host.idle();
+        assertTrue(host.recorder.errors.isEmpty());
+        // States were never cleared, so this also proves the refused starts reported none.
+        assertEquals(Arrays.asList(PositioningState.RUNNING), host.recorder.states);
+        assertTrue(BramerelPositioningService.isRunning().get());
+        assertTrue(host.running.contains(BramerelPositioningService.class.getName()));
     }
 
     /** Starts the client and returns the code of the one error it reports, checking that nothing was bound. */
